The function tiles take their list once, when the adapter is built, and nothing lets a screen hand over a newer one. When the message counts change, the screen has to build another adapter or alter the old list itself and rebind everything, icons included.

Let callers pass a fresh list through a public `setFunctionItemBeans`. Tiles that differ only in their count should update the badge and leave icon and name alone; added, removed, moved or re-iconed tiles must also come out right. Clicks must report the bean from the newest list. Existing callers must see no difference.

The adapter receives `functionItemBeans` in its constructor and offers only `setItemClickListener` afterwards. A tile carries an icon, a name and a count badge, and of these the count is the part that naturally changes while the screen is open. Yet the class gives no way to say that the counts are now different.

I know of two users, `ProductCommentListActivity` and `ProductDetailActivity`. Both build the adapter from a list and then set a listener on it. Neither of those calls needs to change: the constructor and the listener setter keep their signatures, and whoever never calls the new method keeps a list that is bound once, as today.

The second half of the problem sits in binding. `onBindViewHolder` is one block that fetches the drawable, sets it as the background, decides the badge, writes the name and attaches the click handler. Even if a caller changes its own list and notifies the adapter, a new count means going through all of it. A full change notification also usually makes the default item animator cross-fade the row, which is a lot of movement for one small number.

So I want two things: a method that swaps the list and works out what changed, and a lighter binding path for tiles where only the count can differ. `DiffUtil` ships in the same library as `RecyclerView`, which the class already extends, so it adds no dependency. Calling `notifyDataSetChanged` after every swap would be shorter, but it would throw away exactly the information that makes a quiet badge update possible.

For identity I match tiles by name. The beans offer a name, an icon and a count in the code I am touching, and the count obviously cannot identify a tile. The name is what the user recognises it by. If the icon differs under the same name, it is still the same tile but needs the full binding. A renamed function simply counts as one tile removed and another inserted, which displays correctly. I compare with `Objects.equals`, so a missing name does not break the comparison.

The click handler is the trap here. It is created at bind time and reports the bean it was bound with. If I skipped tiles whose contents look equal, a tile could show the right picture and still hand the listener a bean from the previous list. That is why `areContentsTheSame` always answers false: every kept tile is bound again, in most cases through the light path, which attaches a handler for the new bean. The cost is setting one text or visibility and one listener per tile on screen, which is small.

The light path is selected by a private payload object, `PAYLOAD_BADGE`. The overload of `onBindViewHolder` that takes payloads checks for it, and otherwise defers to the superclass, which calls the ordinary two-argument binding. A first bind, a recycled holder or a notification with some unrelated payload therefore still gets the complete tile. The badge and click code moves under a shared helper, `bindBadgeAndClick`, so both paths use the same rule for counts and cannot drift apart.

Take a tile with count 3 whose icon and name stay put, and a fresh bean with count 150. With the present lines, a caller who replaces the entry in its own list and notifies gets the drawable loaded and set again, then "99+" in the badge, and then the name written again. With the new lines, `setFunctionItemBeans` matches the two beans by name, sees equal icons and sends the payload; the background and name are not touched, the badge goes from "3" to "99+", and a click reports the bean with 150. If the fresh count is 0 instead, the same path hides the badge.

Now take a list of tiles A and B replaced by B and C. The present class has nothing to call for this. With the new method A is removed, C is inserted and fully bound, and B is kept with a badge refresh at its new position. The payload binding reads `functionItemBeans.get(i)`, so the field has to hold the new list before the updates are dispatched; I assign it first and keep the old reference in a local for the comparison.

In-place changes need care, because a comparison is worthless when both sides are the same object. If the caller passes the very list the adapter already holds, I cannot know what it looked like before, so that case falls back to `notifyDataSetChanged`. Likewise, if a new list contains the same bean instance, its icon or name may have been altered unnoticed, so `getChangePayload` returns null and the tile is fully bound. Both choices trade smoothness for correctness, and callers get the quiet update by supplying new beans.

Null must keep its meaning, since the class already promises that a null list shows no rows. The comparison counts a null list as size zero on either side, so going from null to three tiles is three insertions and going back is three removals. Passing null when the list is already null takes the same-list branch and is harmless. One limit remains: a caller who empties the old list without notifying and then passes another one gives the comparison a false starting point, which breaks the usual `RecyclerView` contract anyway.

The listener rule stays as it is. A handler is attached only when `itemClickListener` is present at bind time, in the light path too, so tiles without a listener do not become clickable as a side effect. The file's opening comment still holds on that point and only needs a sentence about the new method. The comparison runs on the calling thread, which must be the main one; for a screenful of function tiles that is probably negligible.

A test should pin down the count change from 3 to 150 with equal icon and name: the badge reads "99+", the icon background is the same drawable object as before, and the listener gets the new bean. Further cases worth having are a changed icon leading to a full binding, a reordered list whose clicks report the right position and bean, the same list altered and passed again, and null in both directions.

@@ -2,7 +2,8 @@
  * Lists FunctionItemBean entries as tiles with an icon, a name and an optional count badge. Each
  * tile's click reports the current adapter position and its bean to the ItemClickListener. The
  * listener must be set before rows are bound, because onBindViewHolder attaches a click handler
- * only when one is present at bind time. A null list shows no rows.
+ * only when one is present at bind time. A null list shows no rows. setFunctionItemBeans shows a
+ * newer list; tiles that keep their name and icon then only get badge and click handler rebound.
  */
 package com.netease.nim.yunduo.ui.product;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvilio.sdk.agent.engine.external.Instrumented;
@@ -25,9 +27,13 @@
 import com.netease.nim.yunduo.ui.video.ItemClickListener;
 
 import java.util.List;
+import java.util.Objects;
 
 @Instrumented
 public class MoreFunctionAdapter extends RecyclerView.Adapter<MoreFunctionAdapter.MoreFunctionViewHolder> {
+
+    // Marks a refresh in which a tile keeps its icon and name.
+    private static final Object PAYLOAD_BADGE = new Object();
 
     private Context context;
     private List<FunctionItemBean> functionItemBeans;
@@ -36,6 +42,22 @@
     public MoreFunctionAdapter(Context context, List<FunctionItemBean> functionItemBeans) {
         this.context = context;
         this.functionItemBeans = functionItemBeans;
+    }
+
+    /**
+     * Shows another list, for example one with newer message counts. Tiles are matched by name.
+     * Pass new beans rather than altered old ones to have only the badges refreshed. Must be
+     * called on the main thread; null shows no rows.
+     */
+    public void setFunctionItemBeans(List<FunctionItemBean> functionItemBeans) {
+        List<FunctionItemBean> oldBeans = this.functionItemBeans;
+        this.functionItemBeans = functionItemBeans;
+        if (oldBeans == functionItemBeans) {
+            // The list may have been altered in place, which leaves nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new FunctionDiffCallback(oldBeans, functionItemBeans)).dispatchUpdatesTo(this);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -54,7 +76,20 @@
         final FunctionItemBean functionItemBean = functionItemBeans.get(i);
         //绑定数据
         moreFunctionViewHolder.imgv_itibtgb_top_icon.setBackground(context.getResources().getDrawable(functionItemBean.getIconRes()));
+        moreFunctionViewHolder.tv_itibtgb_bottom_text.setText(functionItemBean.getName());
+        bindBadgeAndClick(moreFunctionViewHolder, functionItemBean);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull MoreFunctionViewHolder moreFunctionViewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BADGE)) {
+            bindBadgeAndClick(moreFunctionViewHolder, functionItemBeans.get(i));
+        } else {
+            super.onBindViewHolder(moreFunctionViewHolder, i, payloads);
+        }
+    }
+
+    private void bindBadgeAndClick(final MoreFunctionViewHolder moreFunctionViewHolder, final FunctionItemBean functionItemBean) {
         // Counts of zero or less hide the badge; 1 to 99 show the number, and anything above shows
         // "99+", so 99 shows "99" and 150 shows "99+".
         if (functionItemBean.getMessageCount() > 0) {
@@ -67,9 +102,6 @@
         } else {
             moreFunctionViewHolder.tv_itibtgb_top_right_text.setVisibility(View.GONE);
         }
-        moreFunctionViewHolder.tv_itibtgb_bottom_text.setText(functionItemBean.getName());
-
-
 
         // The field is checked again inside onClick because it can be replaced after the row was
         // bound.
@@ -117,4 +149,49 @@
 
     }
 
+    /**
+     * Matches the tiles of two lists by name and tells when refreshing the badge is enough.
+     */
+    private static class FunctionDiffCallback extends DiffUtil.Callback {
+
+        private final List<FunctionItemBean> oldBeans;
+        private final List<FunctionItemBean> newBeans;
+
+        FunctionDiffCallback(List<FunctionItemBean> oldBeans, List<FunctionItemBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans == null ? 0 : oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans == null ? 0 : newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldBeans.get(oldPosition).getName(), newBeans.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Kept tiles are always rebound, so that a click reports the bean of the new list.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            FunctionItemBean oldBean = oldBeans.get(oldPosition);
+            FunctionItemBean newBean = newBeans.get(newPosition);
+            // A reused bean may have been altered in place, so its tile is bound in full.
+            boolean badgeOnly = oldBean != newBean && Objects.equals(oldBean.getIconRes(), newBean.getIconRes());
+            return badgeOnly ? PAYLOAD_BADGE : null;
+        }
+
+    }
+
 }
